The SMS code button is hard to rely on. If the code request fails, the button still counts down for the full minute and ignores taps, so the user must wait before asking again. If the fragment is recreated while the countdown runs, for example after a rotation or when the system restores the screen, the countdown is lost. The button reads "发送验证码" again and a second code can be sent at once. The countdown should follow what really happened: it should end as soon as the send fails, and it should carry on with the time left after recreation.

Today the tv_code branch of onClick does three things once the number passes ConfigUtils.isPhone. It creates an anonymous CountDownTimer of 60 * 1000 ms with a 1000 ms tick, starts it, and keeps it in time. Then it sends getDynamicCode with a plain Listener<Object>. While time is non-null, later taps fall through the else-if and do nothing. onFinish clears time and puts "发送验证码" back, and onDestroy cancels a running timer. The comment above the request even says that a failed send does not stop the countdown.

The first weakness comes from that ordering. The countdown starts before the request and is tied to nothing the request reports. The shared Listener's onError overloads only call LoadingUtils.cancel(). A network error or a server refusal therefore leaves the label ticking. Say the failure arrives two seconds in. The user sees the toast that getData probably shows, and then has to wait about fifty-eight seconds before the button will send anything, with no code on the way. The one-a-minute throttle is meant to space out codes that were actually sent, not failed attempts.

The second weakness is that the countdown lives only in a field of this fragment instance. Nothing writes it to the instance state. LoginActivity registers this class in its fragment enum and probably lets the fragment manager rebuild it on a configuration change or after process death, so the new instance starts with time null. Take a request sent at elapsedRealtime 100000 and a rotation at 130000. The old instance is destroyed and onDestroy cancels its timer. The new instance shows the plain label, presumably the layout's text, and a tap at 130200 sends a second code thirty seconds after the first. The throttle is bypassed by turning the phone.

For recreation I want to store a point in time rather than the remaining milliseconds. A new field holds the SystemClock.elapsedRealtime() value at which the countdown ends, and onSaveInstanceState writes it under a private key. On restore, afterCreate reads it back and subtracts the current elapsedRealtime. If the remainder is positive, the countdown resumes with exactly that much time left. Storing the remainder instead would silently add whatever time passed between saving and restoring. I use elapsedRealtime and not the wall clock because the user or the network can change the wall clock, while elapsedRealtime only moves forward until a reboot.

The reboot is the edge case. After a restart the stored deadline belongs to a clock that began again near zero, so the remainder could come out larger than a whole minute. I therefore accept a restored remainder only if it is greater than 0 and at most CODE_INTERVAL. Anything else is dropped and the plain label stays. A deadline of 0, which I save whenever no countdown runs, always gives a negative remainder and is ignored the same way. afterCreate already receives savedInstanceState, and BaseFragment probably passes it through from its creation callback. That is worth checking, but the method signature suggests it.

Now two callers need the same timer: the tap and the restore. So the anonymous CountDownTimer moves into a private startCountdown(long millis). It sets the deadline, builds the timer with the given duration and the same 1000 ms tick, and starts it. onTick keeps the same label text and the same integer division, so the existing comment about 45500 ms showing as 45 still holds. onFinish now clears the deadline as well as time before resetting the label. The tap calls startCountdown(CODE_INTERVAL). CODE_INTERVAL is the old 60 * 1000 given a name, so a fresh countdown lasts exactly as long as before.

Back to the restore example. The saved deadline is 160000 and the fragment comes back at 130200, so the remainder is 29800. That is inside the accepted range, and the timer starts with 29800 ms. Its first tick fires immediately and shows "已发送(29秒)". time is non-null again, so a tap does nothing until onFinish, and the code is still spaced a minute from the last one.

For the failed send I considered moving timer creation into the request's onSuccess. That would throttle only real sends, but the button would stay tappable during the round trip and a quick double tap could fire two requests. The current comment deliberately starts the countdown first, and I keep that. Instead, the code request gets its own anonymous subclass of Listener<Object>. Both onError overloads call super, so LoadingUtils.cancel() still runs as it does today, and then hand off to a new onCodeFailed. That method cancels the timer, clears time and the deadline, and restores "发送验证码". With this, the two-second failure from earlier frees the button at two seconds instead of sixty.

There is a race to think through. A slow request could fail after its countdown has already finished and the user has started a new one. A naive reset would then cancel the newer countdown belonging to a request that may well succeed. To prevent that I number the requests. A counter field is incremented for each send, the listener captures its own number as a final local, and onCodeFailed does nothing unless that number is still the latest and time is non-null. Comparing timer references would work too, but the counter also covers a failure that lands while no timer runs.

Listener stays a private static nested class. The anonymous subclass is created inside an instance method, so it can still reach onCodeFailed on the fragment. login and loginInfo keep using Listener as before, so their error handling is untouched. The loading dialog behaviour is unchanged everywhere, and the toast texts and the order of the checks in tv_register stay as they are.

A late callback after destruction is harmless. The listener holds the old instance, onDestroy has already cancelled that instance's timer, and onCodeFailed would at most set text on a detached TextView. In practice it does run, because time was not cleared by the cancel, but the request numbering and the view being gone make any effect invisible.

Several comments have to change. The file header describes the countdown and should mention the early end on failure and the resume from saved state. The comment above the request, which says a failed send does not stop the countdown, becomes false and gets replaced. The Listener class comment says both failures only close the loading dialog, which is now true only by default, so it should say that the code request's listener also ends the countdown. The field comment on time stays true. The new fields get their own comments, and SystemClock needs an import next to CountDownTimer.

A test should cover several cases. A failed getDynamicCode must leave time null and the label at "发送验证码", so a second tap sends a second request. A failure from an older request must not touch a newer running countdown. Saving state mid-countdown and restoring a few seconds later must resume with roughly the remaining seconds and keep taps blocked. A restored deadline of 0, or one more than a minute ahead, must be ignored. A countdown that runs to its end must save 0 and restore to the plain label.

@@ -1,6 +1,7 @@
 /*
  * Logs in or registers with a phone number and an SMS code. Tapping tv_code checks the number,
- * starts a 60-second countdown held in time and requests a code; onDestroy cancels the countdown.
+ * starts a 60-second countdown held in time and requests a code; a failed request ends the
+ * countdown at once, a recreated fragment resumes it from the saved state, and onDestroy cancels it.
  * Tapping tv_register checks the fields, then runs fastLoginByUserType, saves the token, calls
  * loginInfo, builds and saves a UserInfoBean and routes on its verify status.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -46,6 +48,19 @@
      * ends.
      */
     private CountDownTimer time;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It is
+     * saved with the instance state so that a recreated fragment resumes the countdown.
+     */
+    private long codeDeadline;
+    /**
+     * Counts code requests, so that a late failure of an earlier request cannot end the countdown
+     * of a later one.
+     */
+    private int codeRequest;
+
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final long CODE_INTERVAL = 60 * 1000;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +77,14 @@
         tvCode.setOnClickListener(this);
         mRootView.findViewById(R.id.tv_register).setOnClickListener(this);
         mRootView.findViewById(R.id.tv_to_login).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+            // A remainder above the full interval can only come from a clock that started again
+            // after a reboot, so it is dropped rather than trusted.
+            if (remaining > 0 && remaining <= CODE_INTERVAL) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     @Override
@@ -76,24 +99,24 @@
                     ToastUtil.showToast(mActivity, "请填写正确手机号");
                 } else if (time == null) {
                     // One code a minute: the label counts down, then the code may be asked again.
-                    time = new CountDownTimer(60 * 1000, 1000) {
+                    startCountdown(CODE_INTERVAL);
+                    // The request goes out after the countdown starts. If it fails, the countdown
+                    // ends at once so that the user can ask again without waiting; Listener's
+                    // empty onSuccess does nothing on success.
+                    final int request = ++codeRequest;
+                    getData(getDataLayer().getUserDataSource().getDynamicCode(phone, CommonConfig.VALID_LOGIN), new Listener<Object>() {
                         @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Integer division drops the remainder, so 45500 ms left shows as 45.
-                            tvCode.setText("已发送(" + millisUntilFinished / 1000 + "秒)");
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            onCodeFailed(request);
                         }
 
                         @Override
-                        public void onFinish() {
-                            // Clearing the field lets the next tap create a new timer and send
-                            // another code.
-                            time = null;
-                            tvCode.setText("发送验证码");
+                        public void onError() {
+                            super.onError();
+                            onCodeFailed(request);
                         }
-                    }.start();
-                    // The request goes out after the countdown starts, and a failed send does not
-                    // stop it; Listener's empty onSuccess does nothing on success.
-                    getData(getDataLayer().getUserDataSource().getDynamicCode(phone, CommonConfig.VALID_LOGIN), new Listener<Object>());
+                    });
                 }
                 break;
             case R.id.tv_register:
@@ -115,6 +138,43 @@
         }
     }
 
+    /**
+     * Starts the countdown with the given time left, showing it on tvCode and blocking new code
+     * requests until it ends.
+     */
+    private void startCountdown(long millis) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        time = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the remainder, so 45500 ms left shows as 45.
+                tvCode.setText("已发送(" + millisUntilFinished / 1000 + "秒)");
+            }
+
+            @Override
+            public void onFinish() {
+                // Clearing the fields lets the next tap create a new timer and send another code.
+                time = null;
+                codeDeadline = 0;
+                tvCode.setText("发送验证码");
+            }
+        }.start();
+    }
+
+    /**
+     * Ends the countdown early when the request that started it fails; a failure of an older
+     * request, or one that arrives after the countdown ended, changes nothing.
+     */
+    private void onCodeFailed(int request) {
+        if (request != codeRequest || time == null) {
+            return;
+        }
+        time.cancel();
+        time = null;
+        codeDeadline = 0;
+        tvCode.setText("发送验证码");
+    }
+
     private void login(final String phone, String code) {
         // The dialog stays open across both requests; it closes in loginInfo's success or in
         // either request's error.
@@ -167,6 +227,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; 0 means none, and a restored fragment then shows the
+        // plain label.
+        outState.putLong(KEY_CODE_DEADLINE, time != null ? codeDeadline : 0);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick and onFinish from writing to tvCode after the fragment is gone.
@@ -175,7 +243,10 @@
         }
     }
 
-    /** Both failures only close the loading dialog; getData has shown the server's message. */
+    /**
+     * By default both failures only close the loading dialog; getData has shown the server's
+     * message. The code request's listener also ends the countdown on failure.
+     */
     private static class Listener<T> implements onNetworkObjListener<T> {
         /**
          * Empty by default; login and loginInfo override it with the next step.
